In debuggable builds, the mock coordinate from the "userdata" preferences stands in for successful fixes. It carries only longitude and latitude, though. A real fix also brings accuracy and location type, while a mock fix keeps whatever the location object was built with. That makes it impossible to test code that filters or labels results by accuracy or source. On top of that, every mock fix hands out the same object, so a receiver that changes it alters later fixes too. Testers should be able to set an optional mock accuracy and location type in the same preferences, and each fix should be independent. Preference files without these values must keep working.

Today the constructor reads "mock_location" from the "userdata" preferences. When it is true, it parses "mock_longitude" and "mock_latitude" from strings and builds one CNGeoLocation2D, which it keeps in mMockLocation. In the listener, a successful fix in a debuggable build with mock enabled passes that stored object to onLocSuccess. A real fix gets a fresh CNGeoLocation2D, and the listener copies getAccuracy() into loc.accuracy and getLocationType() into loc.locationType. The mock path never touches those two fields, and the comment there says as much: the mock keeps whatever values it was built with.

That gap matters. Whatever consumes onLocSuccess probably looks at accuracy, for example to reject coarse fixes, and maybe at locationType to tell satellite from network results. With the mock location on, those fields always hold the CNGeoLocation2D defaults, which are probably zero. So a tester cannot simulate a 500-metre network fix or a 10-metre GPS fix at a chosen spot. The mock feature is only half useful for exercising accuracy-dependent logic.

The second weakness is sharing. mMockLocation is built once in the constructor and then passed to every mock onLocSuccess call. The fields are public and mutable (the listener assigns them directly), so a receiver that adjusts the result would change the object the next mock fix delivers. Real fixes never have this problem because each one is a new instance.

I want both mock values to come from the same place the coordinates already come from: two more optional keys in "userdata", "mock_accuracy" and "mock_location_type". The coordinates are stored as strings and parsed, so I store these as strings too and parse them with Float and Integer. Reading them with getFloat or getInt would break the convention that the existing keys set. It would also throw ClassCastException if someone writes them the same way as the coordinates. This adds keys and changes neither the meaning nor the format of the existing ones.

The coordinates and the new keys are parsed differently on purpose. A non-numeric coordinate still throws NumberFormatException out of the constructor, as the comment there says, and I keep that untouched. The new keys are optional extras, and a typo in one should not turn a working mock setup into a crash. So a missing value, one that does not parse, or an out-of-range value is simply ignored, and that field keeps the constructor default. Older preference files that know nothing of these keys behave exactly as today.

To express "ignored", I keep a presence flag next to each value, mHasMockAccuracy with mMockAccuracy and mHasMockLocationType with mMockLocationType. The other choice would be a sentinel value, but any float or int I picked could be one a tester really wants. The flags also let me leave the field unassigned when nothing is configured. Then I do not have to guess what CNGeoLocation2D's default is, and the current output is preserved exactly.

For accuracy I accept only values that are zero or more. A negative radius is meaningless, and the check accuracy >= 0 also rejects NaN, because NaN compares false. So "-5" and "NaN" both fall back to the default. Surrounding whitespace is trimmed before parsing, since these strings are likely typed by hand in a debug screen. For location type I accept any integer. The AMap type codes belong to the SDK, and a test may want to feed in a code the app does not handle yet. Restricting it here would defeat that.

To stop the sharing, I drop the stored mMockLocation and keep the parsed mMockLongitude and mMockLatitude instead. A small buildMockLocation method creates a new CNGeoLocation2D on every call, longitude first as the constructor expects, and then applies whichever overrides are present. The listener's mock branch calls it in place of handing out the stored object. The coordinates are still parsed once, in the constructor, so a bad coordinate still fails at the same point as before, not later inside the callback. One thing a caller could notice: two mock fixes are no longer the same instance. Nothing should rely on that identity, and it is the point of the change.

I considered another route: copy the mock's accuracy and location type from the real AMapLocation, since the mock only replaces successful fixes. That would give values that belong to a different position and that the tester cannot control, which is the opposite of what a mock is for. Configuring them explicitly keeps the mock self-contained.

As an example, take preferences with mock_location true, mock_longitude "116.397", mock_latitude "39.908", mock_accuracy "25" and mock_location_type "5", in a debuggable build where AMap returns error code 0. Today onLocSuccess receives the shared object at 116.397/39.908 with the default accuracy and type, and the new keys are ignored. After the change it receives a fresh object at the same coordinates with accuracy 25 and locationType 5. With mock_accuracy "abc" and no type key, the fresh object has the default accuracy and type, which is the same data as today's object, and the constructor still does not throw.

Error results are unchanged. A non-zero error code still goes to onLocFail with the AMap code and message, and onLocFinish still runs on every path. The mock still applies only when both mDebuggable and mIsMockLocation are true. I update the class header comment to mention the optional accuracy and type. I also rewrite the comment in the listener that claims the mock keeps its built-in values, since that stops being true once overrides exist.

The two parse helpers are private and static and take the preferences and a key, so the constructor block stays readable. Each returns a boxed value, or null when the key is absent or does not parse, and the constructor applies the range check on accuracy. getString with a null default returns null when the key is absent, which the helpers treat the same as unparseable.

A test should check several things. With no new keys, a mock fix carries the same coordinates and default fields as before. With valid keys, accuracy and locationType match them. A negative, NaN or non-numeric accuracy and a non-numeric type are ignored without an exception, while a bad coordinate still throws from the constructor. Two successive mock fixes are distinct objects, and changing one does not affect the next. A non-debuggable build still reports the real fix, with the real accuracy and type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AMap location client to LocationProvider. The constructor configures a single,
- * latest-result fix with mock locations allowed, and reads an optional mock coordinate from the
- * "userdata" preferences. activate applies the options, starts the client and stores the callback.
+ * latest-result fix with mock locations allowed, and reads an optional mock coordinate, plus an
+ * optional mock accuracy and location type, from the "userdata" preferences. activate applies the
+ * options, starts the client and stores the callback.
  * The inner listener turns each result into a CNGeoLocation2D or a CNLocateError and then calls
  * onLocFinish. deactivate stops the client, and destroy stops it and then releases it.
  */
@@ -23,7 +24,14 @@
 
     private boolean mDebuggable;
     private boolean mIsMockLocation;
-    private CNGeoLocation2D mMockLocation;
+    private double mMockLongitude;
+    private double mMockLatitude;
+    // Optional overrides for mock fixes. When a flag is false the field keeps the
+    // CNGeoLocation2D default.
+    private boolean mHasMockAccuracy;
+    private float mMockAccuracy;
+    private boolean mHasMockLocationType;
+    private int mMockLocationType;
 
     public AMapProvider(Context ctx, CNLocateOption options) {
         mContext = ctx;
@@ -59,12 +67,26 @@
         if (sp != null) {
             mIsMockLocation = sp.getBoolean("mock_location", false);
             // Coordinates are stored as strings and parsed here. A non-numeric value throws
-            // NumberFormatException out of the constructor. The CNGeoLocation2D constructor takes
-            // longitude first.
+            // NumberFormatException out of the constructor.
             if (mIsMockLocation) {
                 String longitude = sp.getString("mock_longitude", "0.0");
                 String latitude = sp.getString("mock_latitude", "0.0");
-                mMockLocation = new CNGeoLocation2D(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                mMockLongitude = Double.parseDouble(longitude);
+                mMockLatitude = Double.parseDouble(latitude);
+
+                // Accuracy and location type are optional and stored as strings like the
+                // coordinates. Unlike the coordinates, a missing, non-numeric or negative value is
+                // ignored instead of thrown, so older preference files keep working unchanged.
+                Float accuracy = parseOptionalFloat(sp, "mock_accuracy");
+                if (accuracy != null && accuracy >= 0) {
+                    mHasMockAccuracy = true;
+                    mMockAccuracy = accuracy;
+                }
+                Integer locationType = parseOptionalInt(sp, "mock_location_type");
+                if (locationType != null) {
+                    mHasMockLocationType = true;
+                    mMockLocationType = locationType;
+                }
             }
         }
     }
@@ -97,6 +119,45 @@
         }
     }
 
+    // Builds a fresh mock fix each time, so a receiver that adjusts the result cannot alter later
+    // mock fixes. The CNGeoLocation2D constructor takes longitude first.
+    private CNGeoLocation2D buildMockLocation() {
+        CNGeoLocation2D loc = new CNGeoLocation2D(mMockLongitude, mMockLatitude);
+        if (mHasMockAccuracy) {
+            loc.accuracy = mMockAccuracy;
+        }
+        if (mHasMockLocationType) {
+            loc.locationType = mMockLocationType;
+        }
+        return loc;
+    }
+
+    // Returns null when the key is absent or its value is not a number.
+    private static Float parseOptionalFloat(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or its value is not an integer.
+    private static Integer parseOptionalInt(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class AMapLocationListenerImpl implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -105,11 +166,12 @@
                     // The mock coordinate replaces only successful fixes. Error results are still
                     // reported through onLocFail.
                     if (mDebuggable && mIsMockLocation){
-                        mCallBack.onLocSuccess(mMockLocation);
+                        // The mock fix uses the configured accuracy and location type when they
+                        // are set, and the CNGeoLocation2D defaults otherwise.
+                        mCallBack.onLocSuccess(buildMockLocation());
                     }else{
                         CNGeoLocation2D loc = new CNGeoLocation2D(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                        // Accuracy and location type are copied only on real fixes; the mock
-                        // location keeps whatever values it was built with.
+                        // Real fixes take accuracy and location type from the AMap result.
                         loc.accuracy = aMapLocation.getAccuracy();
                         loc.locationType = aMapLocation.getLocationType();
                         mCallBack.onLocSuccess(loc);
